Pulling to refresh the home list has two problems today. First, when the repeated login fails with a timeout, a refused connection, another I/O error or unreadable XML, nothing reaches the UI thread. The list silently stays as it was, any progress dialog stays up, and the user is never told. Second, a successful refresh replaces the list data and its adapter from the background thread while the list on screen may still be using them. Refresh should always report back to the UI thread, swap in the new rows only there, and show a short message when it fails.

`refresh` runs the login again on a `new Thread()` and then talks to the activity through `handler`, using a message whose `arg1` is 60. On a reply with no error message, the worker thread itself assigns `records = data.getRecord()` and builds a new `HomeAdapter` into the `adapter` field. Only then does it send the message, and the handler calls `setListAdapter(adapter)` on the UI thread. On an error reply, or a null `data`, it sends the same message, and the handler simply installs the adapter that is already there.

That leaves two weaknesses. The first is noted in the catch block: "No message is sent after an exception, so the list stays as it was and pd stays up." All four catch blocks (SocketTimeoutException, ConnectException, IOException, XmlPullParserException) only print the trace. The `pd.dismiss()` in `handleMessage` never runs on those paths, and the user gets no sign that the refresh did anything.

The second weakness is that `records` and `adapter` are fields the UI thread reads. The ListView set up in onCreate, and any earlier `setListAdapter` call, keep using them. Writing both fields from the worker gives no ordering guarantee against the UI thread. Building a `HomeAdapter` off the main thread is also probably unwise, since adapters of this kind usually grab a LayoutInflater from the context. The fields are only safe to touch on the thread that owns the views, and the handler already runs there.

My fix is to let only plain data leave the worker. On success the worker puts the parsed record list into `msg.obj` and nothing else. In `case 60` the handler checks `msg.obj`. If it is set, the handler assigns `records` and constructs the new `HomeAdapter` with the same layout, the same `Field0`/`Field1` keys and the same view ids as before, and then installs it. If `msg.obj` is null, the handler reinstalls the current adapter exactly as it does today for an error reply. For exceptions, each catch block sets `msg.arg1` to 61 instead of staying silent. A new `case 61` shows a long Toast saying the refresh failed. Because the `pd` check sits before the switch, the dialog is dismissed on that path too. The single `handler.sendMessage(msg)` moves after the try/catch, so every outcome sends exactly one message.

I considered keeping the construction on the worker and just posting a Runnable, or synchronizing on the fields. Passing the list through `msg.obj` fits better, because the code already has one handler with an `arg1` switch. It also keeps all mutation of `records` and `adapter` in one place on the UI thread. Sending from inside each catch would repeat the same line four times. Setting `arg1` there and sending once afterwards is shorter and cannot miss a path. The comment on `msg.arg1 = 60` is updated to mention 61, and the exception comment is rewritten because it would otherwise be false.

Two examples. Suppose a refresh returns a clean reply with three records. Today the worker builds an adapter over those three rows and the handler installs it. After the change the three rows arrive in `msg.obj`, the handler builds the same adapter, and the screen ends up identical. Now suppose the request times out. Today nothing is sent, the list and any dialog stay, and no feedback appears. After the change `arg1` is 61, the handler dismisses `pd` if it exists and toasts the failure message, and `records` and `adapter` are untouched, so the old rows stay.

One edge case changes slightly. A successful reply whose `getRecord()` is null used to become an adapter over a null list, which probably fails when the list asks for its count. Now `msg.obj` is null, so the old rows simply stay on screen. An error reply still gives `arg1` 60 with no `obj`, the same reinstall as today. The unchecked cast of `msg.obj` is safe because only `refresh` puts anything there, and it needs a `@SuppressWarnings("unchecked")` on `handleMessage`. Nothing callers use changes: `refresh()` keeps its signature and still returns immediately.

A test should drive `handleMessage` directly. A message with `arg1` 60 and a list in `obj` must install an adapter over that list. `arg1` 60 with no `obj` must leave the previous adapter in place. `arg1` 61 must show the failure toast and leave the adapter alone. A Robolectric run with a failing `Request` should end with exactly one message posted to the handler.

@@ -160,9 +160,11 @@
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * views; arg1 60, sent by refresh, installs the adapter refresh has just built.
+	 * views; arg1 60, sent by refresh, installs the rows it carries in obj (or the current
+	 * adapter again when obj is empty), and arg1 61 reports a refresh that failed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (pd != null)
@@ -170,9 +172,21 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 60:
+				// records and adapter are only replaced here, on the UI thread.
+				if (msg.obj != null) {
+					records = (List<HashMap<String, String>>) msg.obj;
+					adapter = new HomeAdapter(HomeActivity.this, records,
+							R.layout.homeitem,
+							new String[] { "Field0", "Field1" },
+							new int[] { R.id.name, R.id.count });
+				}
 				HomeActivity.this.setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
+				break;
+			case 61:
+				Toast.makeText(HomeActivity.this, "刷新失败,请检查网络连接!",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -221,7 +235,8 @@
 
 				// 用于和页面通信
 				Message msg = handler.obtainMessage();
-				// Must match the case 60 in handler, or the new adapter is never installed.
+				// Must match the case 60 in handler, or the new rows are never installed; it is
+				// changed to 61 when the request fails.
 				msg.arg1 = 60;
 
 				try {
@@ -230,33 +245,31 @@
 					ResponseData data = XMLUtils
 							.parseResponseXML(new ByteArrayInputStream(
 									responseMSG.getBytes()));
-					// A reply with no error message counts as success and replaces records and
-					// adapter; these fields are written from this worker thread and read by the
-					// handler after the message arrives.
+					// A reply with no error message counts as success; only its rows leave this
+					// thread, in obj, and the handler replaces records and adapter on the UI
+					// thread. Any other reply keeps the current list.
 					if (data != null
 							&& (data.getErrorMSG() == null
 							|| data.getErrorMSG().equals(""))) {
-						records = data.getRecord();
-						adapter = new HomeAdapter(HomeActivity.this, records,
-								R.layout.homeitem,
-								new String[] { "Field0", "Field1" },
-								new int[] { R.id.name, R.id.count });
-						handler.sendMessage(msg);
-					}else{
-					// 发送信息
-					handler.sendMessage(msg);
+						msg.obj = data.getRecord();
 					}
 				} catch (SocketTimeoutException e) {
-					// No message is sent after an exception, so the list stays as it was and pd
-					// stays up.
-					e.printStackTrace();
+					// The list stays as it was after an exception, but the handler is still told
+					// so that pd is dismissed and the failure is shown.
+					e.printStackTrace();
+					msg.arg1 = 61;
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					msg.arg1 = 61;
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.arg1 = 61;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-				}
+					msg.arg1 = 61;
+				}
+				// 发送信息
+				handler.sendMessage(msg);
 
 				// Thread.run with no Runnable target does nothing, so this call has no effect.
 				super.run();
